The connector's shared connection count can go wrong, and a binding the system declares dead is never recovered. A page whose callback registration failed still takes the count down when it unbinds or loses the service. That can unregister the shared callback while other pages are still connected, or push the count below zero so the callback is never unregistered. If the binding dies, the connector still believes it is bound and ignores every later bind. Each connector should count itself at most once, and should release and re-establish a dead or refused binding.

The connector keeps a static count, `connected`, of the connectors whose `registerCallback(events)` call succeeded. The single static `events` stub is unregistered only when a disconnect brings that count to zero. `onServiceConnected` increments the count only inside the try, after registration returns normally. That half is right. The other two places that lower the count do not check whether this particular connector ever raised it.

`unbind` calls `disconnect()` whenever `service != null`. `service` is assigned before the registration attempt, so it is non-null even when `registerCallback` threw. `disconnect()` then runs `--connected` without any condition. `onServiceDisconnected` also lowers the count without condition, and only `Math.max` keeps it from going negative. So the count answers "how many connectors ever got a service object", not "how many registered", and the arithmetic drifts.

Two examples show the damage. First, the activity registers and `connected` is 1. Then the Status page's registration throws a RemoteException. The count stays 1, but that page's `service` is set. When the page unbinds, `--connected` gives 0 and the callback is unregistered while the activity is still connected, so it stops receiving events. Second, a connector whose registration failed unbinds first. `--connected` gives -1, which is not 0, so nothing is unregistered. A later connector registers and the count returns to 0. When that connector unbinds, it takes the count to -1 again and never unregisters. In the first case events are lost; in the second the callback leaks.

The fix that follows from the code is a per-instance flag, `registered`, that records whether this connector currently holds a share of the count. `onServiceConnected` sets it and increments only when registration succeeds and the flag is not already set. `disconnect()` and `onServiceDisconnected` decrement and clear it only if it is set. With this, each connector adds one and removes one, once each. The static count then stays equal to the number of connectors that actually registered, which is exactly what its Javadoc already claims.

Under the new lines, the first example runs like this. The activity registers and the count is 1 with its flag set. The Status page fails to register, so its flag stays false. On unbind, `disconnect()` skips the count and only clears `service`. The count stays 1 and the activity keeps its events. In the second example, the failed connector's unbind leaves the count at 0. The next connector registers to 1 and unbinds to 0, and that unbind unregisters the callback as intended.

I considered an alternative the code seems to suggest: clear `service` when registration fails, so the `service != null` test in `unbind` filters the failure out. That would break the documented behaviour that the listener still gets the service after a failed registration, since `onLicenseReady(service)` follows right after. It would also leave `onServiceDisconnected` uncorrected. A separate flag keeps the listener contract intact and covers both decrement paths the same way.

The second gap is binding death. `ServiceConnection` has `onBindingDied`, which the system calls when a binding will never deliver another connection. The platform expects the client to unbind and bind again. This class does not override it, so after such an event `bound` stays true. Every later `bind()` returns at its first line, and the page is silently cut off from the service for good. `onNullBinding` is a related case: the service answers the bind with a null binder, `onServiceConnected` never comes, and `bound` again blocks any retry. Both are defaults on the interface, so overriding them changes nothing on platform versions that never call them.

For a dead binding, the connector first has to account for the loss if it has not already done so. If `service` is still non-null, I route through `onServiceDisconnected`. That clears the flag, lowers the count once, and tells the listener via `onServiceLost`. If `onServiceDisconnected` has already run, `service` is null and the listener is not told twice. Then, if the owner still wants the connection (`bound` is true), the connector releases the binding by clearing `bound` and calling `unbindService`, and then calls `bind()` again. That repeats the start-then-bind sequence the class already uses. When the new connection arrives, `onServiceConnected` registers, counts the connector again and notifies the listener as usual.

Rebinding can fail in a way the normal path does not expect. `bind()` calls `startService`, which newer platform versions refuse with an IllegalStateException when the app is in the background, and a binding can die while no page is visible. I catch that exception around the rebind and pass it to `log.log(className, 3, e)`, the same reporting the class uses for RemoteException. The logger probably accepts any exception, since it already takes a RemoteException. After the catch `bound` is false, so the owner's next ordinary `bind()`, when the page comes back, tries again instead of returning early.

For a null binding, nothing will ever be delivered and nothing was counted. Releasing the binding, so that `bound` is false and a later bind can retry, is enough. The listener is not called because it was never told of a connection. The release step is shared by both callbacks as a small private helper. `unbind` keeps its own order, counting down before `unbindService`, because it must still reach the service to unregister.

The header comment and the comment in `unbind` become inaccurate and need rewording. The header should say that each connector enters and leaves the count at most once, and that dead or refused bindings are released. The `unbind` comment should say the count is lowered only for a connector that registered. The comment in `onServiceConnected` should note the once-per-connector rule. The `Math.max` guard in `onServiceDisconnected` stays as a backstop, though the flag now makes it unnecessary in normal flow. Nothing in the public surface changes: `bind`, `unbind`, `className` and the three `ServiceListener` methods keep their signatures, so the pages that construct connectors, bind and unbind compile and behave as before apart from the corrected counting.

A test should register two connectors against a fake `RemoteService` whose `registerCallback` throws for the second. After the second unbinds, it should assert that `unregisterCallback` was not called and the first still counts. It should then unbind the first and assert exactly one unregister. Other cases to pin down: `onServiceDisconnected` followed by `onBindingDied` produces a single `onServiceLost` and a fresh `bindService`; `onBindingDied` after `unbind` does nothing; `onNullBinding` leaves the connector able to bind again; and a refused `startService` during rebind leaves `bound` false.

@@ -2,9 +2,12 @@
  * Starts and binds ServiceMain, registers one static callback stub that turns each service message
  * into an EventBus event chosen by its msgType, and reports the connection to its listener. The
  * activity and the Status and Settings pages each own a connector, so a static count of
- * connections decides when the shared callback is unregistered. Only the disconnect that brings
- * that count to zero unregisters it. The bound flag makes repeated bind or unbind calls return
- * early.
+ * connections decides when the shared callback is unregistered. Each connector adds itself to that
+ * count at most once, only after its own registration succeeded, and takes itself off again at
+ * most once, whether through unbind or a lost service. Only the disconnect that brings that count
+ * to zero unregisters it. The bound flag makes repeated bind or unbind calls return early; a
+ * binding the system declares dead, or one the service refuses with a null binder, is released so
+ * the connector can bind again.
  */
 package com.valnovia.netgps;
 
@@ -71,6 +74,11 @@
     private final Context context;
     private RemoteService service;
     private boolean bound = false;
+    /**
+     * True while this connector holds one share of the static count, i.e. its own registration
+     * succeeded and it has not yet been counted down.
+     */
+    private boolean registered = false;
 
     public ServiceConnector(Logger log, ServiceListener listener, Context context) {
         this.log = log;
@@ -93,20 +101,25 @@
         if (!bound) return;
         // Cleared first, so a second unbind returns at once.
         bound = false;
-        // Only a live connection is counted down here; onServiceDisconnected has already lowered
-        // the count for a lost one.
+        // Only a live connection is counted down here, and only if it registered;
+        // onServiceDisconnected has already lowered the count for a lost one.
         if (service != null) disconnect();
         context.unbindService(this);
     }
 
     // The shared callback stays registered while any page is connected.
     private void disconnect() {
-        try {
-            // Example: activity plus two pages connected gives 3; disconnects take it to 2, then
-            // 1, and only the third unregisters the callback.
-            if (--connected == 0) service.unregisterCallback(events);
-        } catch (RemoteException e) {
-            log.log(className, 3, e);
+        // A connector whose registration failed never added itself, so it must not take the count
+        // down either, or it could unregister the callback under another page.
+        if (registered) {
+            registered = false;
+            try {
+                // Example: activity plus two pages connected gives 3; disconnects take it to 2,
+                // then 1, and only the third unregisters the callback.
+                if (--connected == 0) service.unregisterCallback(events);
+            } catch (RemoteException e) {
+                log.log(className, 3, e);
+            }
         }
         service = null;
     }
@@ -116,9 +129,13 @@
         service = RemoteService.Stub.asInterface(binder);
         try {
             service.registerCallback(events);
-            // Counted only when registration succeeds; on a RemoteException the listener still
-            // gets the service.
-            connected++;
+            // Counted only when registration succeeds, and only once per connector; a loss clears
+            // the flag, so a later reconnection counts again. On a RemoteException the listener
+            // still gets the service.
+            if (!registered) {
+                registered = true;
+                connected++;
+            }
         } catch (RemoteException e) {
             log.log(className, 3, e);
         }
@@ -130,9 +147,46 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
-        // Math.max stops the count from going below zero.
-        connected = Math.max(0, connected - 1);
+        // Only a connector that registered takes itself off the count; Math.max stops the count
+        // from going below zero.
+        if (registered) {
+            registered = false;
+            connected = Math.max(0, connected - 1);
+        }
         listener.onServiceLost();
+    }
+
+    /**
+     * The system never reconnects a dead binding, so it is released and, if the owner still wants
+     * the service, bound afresh. The listener hears of the loss once if it was connected.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (service != null) onServiceDisconnected(name);
+        if (!bound) return;
+        release();
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            // startService is refused while the app is in the background; bound stays false, so
+            // the owner's next bind tries again.
+            log.log(className, 3, e);
+        }
+    }
+
+    /**
+     * The service refused the bind, so no connection will ever arrive; the binding is let go so a
+     * later bind tries again. Nothing was counted and the listener was never told of a connection.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        if (bound) release();
+    }
+
+    // Drops a binding that can no longer deliver a connection, leaving the connector unbound.
+    private void release() {
+        bound = false;
+        context.unbindService(this);
     }
 
     public interface ServiceListener {
